The user status object carries the deposit and withdraw limits and the permission flags, but it offers no way to ask whether a given amount may actually be deposited or withdrawn. Every screen that takes an amount has to repeat the comparison against the flags and limits itself. The deposit limits cannot even be reached through accessors like the other values. The status should answer directly whether an amount is acceptable, and why not when it is refused, so the screens can show a fitting message. It should also expose the deposit limits like the rest of its values.

Today the class is a plain carrier. It holds minDepositLimit, maxDepositLimit and minWithdrawLimit as public ints, and the four isAllowedTo flags as public booleans. Apart from getters and setters, it does nothing with them. The comment on the deposit limits admits that they have no getters or setters and must be read through the public fields. That sets them apart from minWithdrawLimit, which has both.

The status is fetched by the invest withdraw screen and the video fragment through a Retrofit callback. Any screen that asks the user for an amount therefore probably compares that amount against these fields by hand. Each such place decides on its own how to treat a zero limit, a non-positive amount, or a permission flag that is off. Those decisions belong to the status object, because it is the one that knows what the limits mean. The class comment says getters and setters do no checking. I want to keep that true and add the checks as separate queries rather than putting them into the setters.

I considered two shapes: plain boolean methods, or a richer result. A boolean alone tells a screen only that an amount is refused. The user, though, needs to hear whether they typed too little, too much, or are not permitted at all. So I add a small public nested enum, AmountCheck, with ALLOWED, NOT_PERMITTED, INVALID_AMOUNT, BELOW_MINIMUM and ABOVE_MAXIMUM. The methods checkDepositAmount and checkWithdrawAmount return it. Next to them, canDeposit and canWithdraw wrap the comparison with ALLOWED for callers that only need a yes or no.

The order of the checks matters, and I fix it deliberately. The permission flag comes first. If isAllowedToDeposit is false, no amount can help, and telling the user to enter more would be misleading. Next, any amount of zero or less is INVALID_AMOUNT. Without this step, a zero amount would pass whenever the minimum is zero, which is the default when the server sends no minimum. After that comes the lower limit, and for deposits finally the upper limit.

The upper deposit limit needs a decision. The field is an int, so a response that leaves it out yields zero. Treating zero literally would refuse every positive deposit even when isAllowedToDeposit is true. That would make the permission flag meaningless and the maximum smaller than any minimum. I therefore apply maxDepositLimit only when it is above zero, and treat zero or less as no upper limit. This is an inference about how the server reports an absent cap, so I write it into the field comment where the next reader will look. The permission flags keep their conservative default. A missing flag still reads as not allowed, as their comment says, so the relaxed cap never opens deposits for a user who lacks the flag.

Withdrawals have only minWithdrawLimit, and the class has no maximum field for them. The withdraw check therefore stops after the lower bound and never returns ABOVE_MAXIMUM. I do not invent a maxWithdrawLimit field. A new field would mean a new key in the deserialised payload and a changed serialised shape, and the server may not send such a key.

For the deposit limits I add getMinDepositLimit, getMaxDepositLimit, setMinDepositLimit and setMaxDepositLimit. They follow the same plain style as the other accessors and store and return the values unchanged. The public fields stay public and keep their names, because the response is probably filled by field reflection and other code may read the fields directly. The comment above the limits claimed there were no accessors. That becomes false, so I rewrite it to describe the unit assumption and the treatment of a non-positive maximum instead.

The class header comment also needs a sentence. It lists what the object carries and says getters and setters do no checks. That stays true, but it should now mention that amounts can be checked against the flags and limits, with a reason given when one is refused. I change only the last line of that comment, where the sentence fits.

Here is a concrete deposit case: minDepositLimit 100, maxDepositLimit 5000, isAllowedToDeposit true. Today an amount of 50 gets no answer from the object, and the caller must compare 50 with 100 itself. Under the new lines, checkDepositAmount(50) returns BELOW_MINIMUM and checkDepositAmount(6000) returns ABOVE_MAXIMUM. checkDepositAmount(100) and checkDepositAmount(5000) both return ALLOWED, because the bounds are inclusive: the checks use amount < minDepositLimit and amount > maxDepositLimit. With maxDepositLimit 0 and the same minimum, an amount of 1000000 returns ALLOWED.

For withdrawals, take minWithdrawLimit 20 and isAllowedToWithdraw false. Then checkWithdrawAmount(500) returns NOT_PERMITTED even though 500 clears the minimum. If the flag is true, checkWithdrawAmount(10) gives BELOW_MINIMUM, checkWithdrawAmount(0) gives INVALID_AMOUNT, and checkWithdrawAmount(20) gives ALLOWED. canWithdraw(20) is then true and canWithdraw(10) is false.

Nothing existing changes behaviour. Every getter and setter that callers use today returns the same values. The fields keep their names, types and defaults. The Retrofit callbacks that receive UserStatus still compile and get the same object. The enum is a nested type, not a field, so it adds nothing to the parsed payload. Moving the screens over to the new checks is left for separate work. They keep working as they are until then.

A test should cover each enum value for deposits, and the ordering where a disabled flag wins over a bad amount. It should cover the inclusive bounds at exactly the minimum and exactly the maximum, and a zero maximum meaning unbounded. For withdrawals it should show that ABOVE_MAXIMUM never appears, whatever the amount. Negative amounts and zero should give INVALID_AMOUNT on both sides whenever the permission flag is set.

@@ -2,7 +2,9 @@
  * Carries a user's account status on top of ColendiBaseResponse: name, phone, identity number, KYC
  * status, deposit and withdraw limits, and permission flags for buying, selling, depositing and
  * withdrawing. Getters and setters return and store fields unchanged, with no checks on limits or
- * status values. It implements Serializable, and its own fields are all Strings, ints or booleans.
+ * status values. Deposit and withdraw amounts can be checked against the permission flags and
+ * limits, with a reason given when an amount is refused. It implements Serializable, and its own
+ * fields are all Strings, ints or booleans.
  */
 package go.tv.hadi.model.entity;
 
@@ -17,8 +19,8 @@
     public String lastName;
     public String phoneNumber;
     /**
-     * minDepositLimit and maxDepositLimit have no getters or setters here, so they are read
-     * through the public fields.
+     * Limits in the same unit as the amounts checked against them. A maxDepositLimit of zero or
+     * less is treated as no upper limit by checkDepositAmount.
      */
     public int minDepositLimit;
     public int maxDepositLimit;
@@ -32,6 +34,17 @@
     public boolean isAllowedToDeposit;
     public boolean isAllowedToWithdraw;
 
+    /**
+     * Outcome of checking an amount against the permission flags and limits.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        NOT_PERMITTED,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     public boolean isAllowedToBuy() {
         return isAllowedToBuy;
     }
@@ -44,6 +57,14 @@
         return isAllowedToDeposit;
     }
 
+    public int getMinDepositLimit() {
+        return minDepositLimit;
+    }
+
+    public int getMaxDepositLimit() {
+        return maxDepositLimit;
+    }
+
     public void setAllowedToBuy(boolean allowedToBuy) {
         isAllowedToBuy = allowedToBuy;
     }
@@ -54,6 +75,14 @@
 
     public void setAllowedToSell(boolean allowedToSell) {
         isAllowedToSell = allowedToSell;
+    }
+
+    public void setMinDepositLimit(int minDepositLimit) {
+        this.minDepositLimit = minDepositLimit;
+    }
+
+    public void setMaxDepositLimit(int maxDepositLimit) {
+        this.maxDepositLimit = maxDepositLimit;
     }
 
     public String getFirstName() {
@@ -74,6 +103,27 @@
 
     public int getMinWithdrawLimit() {
         return minWithdrawLimit;
+    }
+
+    /**
+     * Checks a withdraw amount. Withdrawals only have a lower limit, so ABOVE_MAXIMUM is never
+     * returned here.
+     */
+    public AmountCheck checkWithdrawAmount(int amount) {
+        if (!isAllowedToWithdraw) {
+            return AmountCheck.NOT_PERMITTED;
+        }
+        if (amount <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (amount < minWithdrawLimit) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    public boolean canWithdraw(int amount) {
+        return checkWithdrawAmount(amount) == AmountCheck.ALLOWED;
     }
 
     public String getPhoneNumber() {
@@ -111,4 +161,28 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Checks a deposit amount. Both limits are inclusive; a maxDepositLimit of zero or less means
+     * there is no upper limit.
+     */
+    public AmountCheck checkDepositAmount(int amount) {
+        if (!isAllowedToDeposit) {
+            return AmountCheck.NOT_PERMITTED;
+        }
+        if (amount <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (amount < minDepositLimit) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (maxDepositLimit > 0 && amount > maxDepositLimit) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    public boolean canDeposit(int amount) {
+        return checkDepositAmount(amount) == AmountCheck.ALLOWED;
+    }
 }
